When several UAVs are near the remote, pairing is fragile. The pairing request goes to the broadcast endpoint, and a single reply with a different id ends the whole task with an error, even if most of the 60 seconds are left and the wanted UAV has yet to answer.

Callers should be able to ask for pairing that skips such replies and keeps waiting for the chosen UAV. They should also be able to read how many other UAVs answered. If time runs out after only other UAVs replied, report the existing id mismatch error rather than a plain timeout. Existing callers must see no difference.

The pairing request is a broadcast, so any UAV on the link that is ready to pair may answer it. The loop takes whichever reply arrives, and the first thing the `paired` block does is compare `pairingInfo.id` with `id`. If they differ, it throws a `RuntimeException` with the text `operation_0228_298`. The loop condition would still allow more passes at that point, because it only looks at the 60000 ms window, the session, the `pairing` flag and `isRunning`. The exception leaves `run` regardless of how much of that window is left.

The id comparison itself is right and has to stay, since a reply from another UAV must never be accepted as the result. What is wrong for a crowded field is the consequence: a foreign reply says nothing about whether the wanted UAV will answer on a later pass. Ignoring that reply and sending again is the natural reaction, and the loop is already built to send repeatedly.

I want this to be a choice and not a new default. The pairing dialog creates the task with three arguments, passing either 0 or the channel from `MeshManager`, and an operator there may rely on the immediate error to notice that the wrong UAV is in pairing mode. So the constructor gets a fourth parameter, `skipOtherUavs`, that defaults to false. Both existing calls compile as they are and still fail on the first mismatch. I also put `@JvmOverloads` on the constructor, so a Java caller could keep using the three-argument form.

One alternative is to leave the task alone and let the caller start a new one after the mismatch error. That would restart the 60 seconds and the progress each time, and the caller could not tell this `RuntimeException` from any other one except by its text. Another alternative is to move the comparison into the `try` and let the `catch` swallow the mismatch. That would log a foreign reply as a command error and lose the information that another UAV is answering. A separate step between the `catch` and the `paired` block is clearer.

That step runs only if `paired` is true, `skipOtherUavs` is set and the ids differ. It sets `paired` back to false, so the block below is not entered and the loop continues. It also replaces `pairingInfo` with an empty `DLSPairingInfo`, which is why the variable becomes a `var`. The reset matters for two reasons. The next reply would otherwise be parsed into an object that already holds a foreign reply, and whether `setBuffer` clears the old link infos still has to be checked. In addition, a cancelled task returns `pairingInfo`, and the comment at the end of `run` promises that it is unfilled in that case.

Take a UAV whose id is the bytes 1, 2, 3 and a neighbour whose id is 10, 11, 12. Suppose the neighbour answers the first pass and the wanted UAV answers the third. Today the first reply makes `Arrays.equals` return false and the task ends with the mismatch error. With `skipOtherUavs` set, the first reply is dropped, `otherUavCount` becomes 1, and the third pass enters the `paired` block with the matching id. With the parameter left at false, the new step is passed over and the first reply still throws.

Skipping brings a pacing problem that the present code does not have, because today a mismatch never leads to another pass. The 500 ms timeout of the call only slows the loop down when nobody answers. If a neighbour replies after 40 ms every time, a loop that merely skipped could send about 1500 requests in 60 seconds. A pause of 500 ms after each skipped reply makes such a pass last about 540 ms, which gives roughly 111 requests. Cancelling during the pause is fine: the cleared flag is seen at the next loop check, and an interrupt leaves `run` as an `InterruptedException`.

The caller should also be able to tell the operator that other UAVs are around. Counting replies would be misleading, because one neighbour can answer on every pass. I therefore collect the distinct ids in a local set, using `Arrays.toString` as the key because byte arrays do not compare by content. The size of that set is published through `otherUavCount`. The property is probably read on the UI thread while `run` executes on another, so it is volatile, and its setter is private. The log line is also written only once per neighbour.

The end of the loop needs a decision too. With `pairing` still set, `run` throws a bare `TimeoutException`, which would suggest silence even though another UAV kept answering. If at least one foreign id was collected, the session is open and the task is running, the time must be up, and I throw the same mismatch error that a caller gets today. A closed session keeps the `TimeoutException`, since the foreign replies are not the reason for that ending. If no other UAV answered, the result is a `TimeoutException` as well.

`start` resets `otherUavCount` next to setting `pairing`, before `super.start()`, so a count never carries over from an earlier start. The set needs no reset because it is created inside `run`. The file comment and the comment above the id check both describe the mismatch as always final, so they have to mention the new parameter.

One limit remains. Each pass handles a single reply, so if a neighbour always answers faster than the wanted UAV, the wanted reply might be missed on every pass. Whether the session delivers a late reply to a later call still has to be checked. Even in that worst case the operator gets the mismatch error at the end, which points to the neighbour.

Tests should use a fake session that returns scripted replies. One foreign reply followed by a matching one should return the matching info with `otherUavCount` at 1, and two replies from the same neighbour should still count as 1. Only foreign replies until the window ends should give the mismatch error, while a session that closes after a foreign reply should give `TimeoutException`. Cancelling after a skipped reply should return an empty info. With three constructor arguments, the first foreign reply must still throw at once.

@@ -2,8 +2,9 @@
  * Pairs a UAV over an open session as a progress task that publishes the remaining milliseconds
  * and returns the DLSPairingInfo the UAV sends back. It first writes a pairing configuration to
  * the local link. It then nests a DLSPairingInfo inside a DLSMessagePack inside an XLinkHSCommand
- * and sends it to the broadcast endpoint repeatedly for up to 60 seconds. The first reply is
- * checked and its link keys are saved by priority under the UAV's sn, where UavDeviceProvider
+ * and sends it to the broadcast endpoint repeatedly for up to 60 seconds. The first reply, or
+ * with skipOtherUavs the first reply that carries the UAV's own id, is checked and its link keys
+ * are saved by priority under the UAV's sn, where UavDeviceProvider
  * reads them. The `pairing` flag is set by start() and cleared on success or by onCancelled, and
  * it decides whether ending the loop counts as a timeout.
  */
@@ -34,7 +35,25 @@
 import java.util.Arrays
 import java.util.concurrent.TimeoutException
 
-class UavPairTask(val session: ISession, val uav: com.ralranix.agri.operation.base.model.uav.Uav, val targetChannel: Int) : AbstractProgressTask<Int, DLSPairingInfo>() {
+/**
+ * @param skipOtherUavs if true, a reply whose id is not the one of [uav] is skipped, and pairing
+ * goes on until [uav] answers or the time is up. If false, such a reply ends the task with an
+ * error.
+ */
+class UavPairTask @JvmOverloads constructor(
+        val session: ISession,
+        val uav: com.ralranix.agri.operation.base.model.uav.Uav,
+        val targetChannel: Int,
+        val skipOtherUavs: Boolean = false
+) : AbstractProgressTask<Int, DLSPairingInfo>() {
+    /**
+     * How many different other UAVs have answered since start(). It stays 0 unless
+     * [skipOtherUavs] is set, and it can be read from any thread while the task runs.
+     */
+    @Volatile
+    var otherUavCount = 0
+        private set
+
     /**
      * If run executes without start() having set this flag, the loop never runs and an empty info
      * is returned.
@@ -113,13 +132,17 @@
         cmdPairing.payload = pack.buffer
 
         val ts = System.currentTimeMillis()
-        val pairingInfo = DLSPairingInfo()
+        // Filled by a reply, and replaced by an empty info again when that reply is skipped.
+        var pairingInfo = DLSPairingInfo()
+        // The distinct ids of the other UAVs whose replies were skipped.
+        val otherIds = HashSet<String>()
         var pTs = 0L
 
         var paired = false
 
         // The loop ends when 60 s have passed since ts, the session closes, `pairing` is cleared
         // or the task stops running. Each pass sends one call with a 500 ms timeout and no retry.
+        // A pass that skips the reply of another UAV also waits 500 ms before the next call.
         while (System.currentTimeMillis() - ts < 60000 && session.isOpened && pairing && isRunning) {
             try {
                 Log.d("DEBUG", "pairing...$cmdPairing")
@@ -139,10 +162,26 @@
                 Log.e("DEBUG", "pairing command error, " + e.message)
             }
 
+            // Another UAV answered the broadcast. Its reply is dropped, so the block below only
+            // sees a reply that carries the id of this UAV.
+            if (paired && skipOtherUavs && !Arrays.equals(pairingInfo.id, id)) {
+                // One UAV can answer on every pass, but it is counted and logged only once.
+                if (otherIds.add(Arrays.toString(pairingInfo.id))) {
+                    otherUavCount = otherIds.size
+                    Log.d("DEBUG", "skip pairing reply of another uav, count: $otherUavCount")
+                }
+                pairingInfo = DLSPairingInfo()
+                paired = false
+
+                // A reply can arrive long before the call times out, so this pause keeps the loop
+                // from flooding the broadcast endpoint.
+                Thread.sleep(500)
+            }
+
             //表示成功
             if (paired) {
-                // A reply whose id does not match ends the whole task with an error instead of
-                // waiting for another reply.
+                // Unless skipOtherUavs is set, a reply whose id does not match ends the whole task
+                // with an error instead of waiting for another reply.
                 if (!Arrays.equals(pairingInfo.id, id)) {
                     throw RuntimeException(Res.getString(R.string.operation_0228_298))
                 }
@@ -187,6 +226,11 @@
         // `pairing` still set means the loop ended on time, a closed session or the task no longer
         // running. If onCancelled cleared it, the unfilled info is returned instead.
         if (pairing) {
+            // With the session open and the task running, the time is up. If other UAVs answered
+            // in the meantime, the caller gets the same error as for a reply with a wrong id.
+            if (otherIds.isNotEmpty() && session.isOpened && isRunning) {
+                throw RuntimeException(Res.getString(R.string.operation_0228_298))
+            }
             throw TimeoutException()
         }
 
@@ -202,6 +246,8 @@
     override fun start() {
         // The flag is set before super.start() so that run sees it as true.
         pairing = true
+        // The count starts again from 0 with every start.
+        otherUavCount = 0
         super.start()
     }
 
